Sign-in can only be sent to the server's own sign-in call or to a complete address. A caller that passes a path such as "activate" instead gets an exception before any request is made. Callers should be able to give a path on the configured ticketing server and have it resolved against the server's base address.

Today verifySigninDetails has two cases. A null or empty url goes to post("signin", ...), which resolves against emvenue_tp_base_url through url(). Any other string is handed straight to Request.Builder.url. That builder only accepts absolute http or https addresses, so a caller holding a path like "activate" or "/signin" gets an IllegalArgumentException on its own thread. No request is sent and the notifier is never called. The only way to reach another call on the same server is to build the full address first, which is what activateAccount does with url("activate").

I want a third case. A url that parses as an absolute address is still used exactly as given. Anything else is treated as a path on the server and sent through the existing post helper, so it gets the same base handling as every other call. OkHttp's HttpUrl.parse returns null for strings without a scheme, which makes it a cheap and exact test for "is this a full address". It needs the okhttp3.HttpUrl import. I prefer this to checking for an "http" prefix by hand because it applies the same rules the builder uses. A leading slash is dropped before the path reaches url(), because url() already supplies one. Without that, "/activate" would become base + "//activate".

For example, with a base of "https://host/api/", a url of "activate" throws today and now posts to "https://host/api/activate". "/signin" also throws today and now posts to "https://host/api/signin". A url of "https://other/signin" parses, so it behaves as before. Null or empty still posts to base + "signin". The sign-in activity and activateAccount both pass either nothing or a full address, so their requests do not change. Only input that used to throw gets new behaviour, and it goes through the same Answer handling, refusals with a code included.

A test should pin down all four shapes: null, empty, absolute, and relative with and without a leading slash. It should check the resulting request address against a base both with and without a trailing slash. The method's doc comment and the inline comment also need to describe the relative-path case.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -125,12 +126,22 @@
         return new Request.Builder().url(url(path)).build();
     }
 
-    /** Signs the patron in; an empty url means the server's own sign-in call. */
+    /**
+     * Signs the patron in; an empty url means the server's own sign-in call, and a url without a
+     * scheme is a path on the server.
+     */
     public void verifySigninDetails(String requestBody, String url, final EmvenueTpSiginResponseNotifier notifier) {
-        // A null or empty url posts to base + "signin"; any other value is used as the full
-        // address.
-        Request request = url == null || url.isEmpty() ? post("signin", requestBody)
-                : new Request.Builder().url(url).post(RequestBody.create(JSON, requestBody)).build();
+        // A null or empty url posts to base + "signin". A full address is used as it stands; any
+        // other value is taken as a path on the server, so "activate" posts to base + "activate".
+        Request request;
+        if (url == null || url.isEmpty()) {
+            request = post("signin", requestBody);
+        } else if (HttpUrl.parse(url) != null) {
+            request = new Request.Builder().url(url).post(RequestBody.create(JSON, requestBody)).build();
+        } else {
+            // url() adds the slash itself, so "/activate" and "activate" give the same address.
+            request = post(url.startsWith("/") ? url.substring(1) : url, requestBody);
+        }
         call(request, new Answer() {
             @Override
             public void ok(String body) {
